When a class node's text does not fit its box, or when something asks for the label insets before the node has been painted, the diagram simply looks wrong: text hangs over the edge, or content sits on top of the label. Nothing records which node is affected or by how much. We want diagnostic output, off by default, that names the node and gives the figures for text overflow, for insets read too early and for a top inset that changes. Repeated paints of an unchanged node must not flood the log. Painting, sizes and returned insets must stay as they are.

The top inset has a lifecycle that is easy to trip over. The constructor creates the insets with a top of 0, and the real value only arrives at the end of fillShape, once the label has been drawn. The file's own header says that getLabelInsets gives a real top inset only after the figure has been painted. Yet getLabelInsets just returns the object, so a layout that asks too soon gets 0 and has no hint that the number is provisional.

The second silent failure is in the text drawing. The stereotype and the label are centred with a subtraction of the text width from shape.width, and nothing checks whether that difference is negative. If the text is wider than the box, the integer division yields a negative shift and the text is drawn across the edges. The vertical direction is just as unguarded: the text starts one pixel below the top of the shape and runs as far down as its height takes it.

A concrete case helps. Take a shape 49 wide and 28 high, a text gap of 2, no stereotype, and a label 80 wide and 15 high. The label's left edge is shape.x + 8 + 1 + (49 - 80 - 2) / 2, and since -33 / 2 truncates to -16, that is shape.x - 7. The right edge is then shape.x + 73, which is 24 pixels past the box. Today that is painted without a trace. With the new check, FINE output names the node and says that its text passes the box by 24 px right and 0 px below.

The same label shows the inset side. Its bottom sits at 1 + 15 below the top of the shape, so the first paint moves insets.top from 0 to 16. Today a caller that reads the insets before that paint and copies the number keeps 0, and nobody can tell afterwards. With the change, the early read is logged as such, and the paint then logs a top inset going from 0 to 16, which is exactly the amount the early reader misses.

I only measure the right and bottom edges. Text is placed to the right of true centre by the indent, so with a small text gap the right edge is crossed well before the left one. In the example the right edge is 24 pixels out while the left is 7 pixels beyond shape.x. A separate left figure would add noise without catching another case. The bottom needs its own figure because a large font can be too tall for a box that is wide enough: a label 30 high in that 28 pixel box ends 31 below the top, so it is 3 pixels over.

The stereotype has to count as well as the label. With a stereotype 70 wide and a label 40 wide in the same 49 pixel shape, the stereotype ends at shape.x + 67 and the label at shape.x + 52. Looking at the label alone would report 3 pixels where the visible spill is 18. So I carry the stereotype's right edge along in a local and take the larger of the two. Without a stereotype that local starts at textLeft and never outweighs a label that spills over.

Another way would be to repair the behaviour itself: clip the text, enlarge the box, or compute the inset before painting. The insets depend only on the text heights, so the last one is tempting. But any of these alters what existing diagrams look like or what layouts receive, and other code probably relies on the present timing. Throwing from getLabelInsets before a paint would be worse still, because a first layout pass may well run into that state legitimately. Recording the facts comes first, and it gives whoever decides on a repair something to go by.

Painting happens often, so the volume of output matters as much as its content. I remember the last overflow message and log only when the text of the message differs. It contains sizes but no position, so dragging a node across the canvas does not repeat it, while resizing does produce a fresh line. When the text fits again the memory is cleared, so a later overflow is reported anew. The inset message needs no such memory: the top follows from the text heights, so it normally changes only when the text or font does.

For the early read, one line per figure is enough, and the flag for it is set only when something has actually been logged. That way, switching logging on later still catches a figure that has not been painted. The name of the node says little about who asked, so at FINER I attach a Throwable that carries the stack of the caller. At FINE the line stands alone, which keeps a large diagram readable.

I use java.util.logging because it comes with the platform and adds no dependency to the figure. Everything is at FINE, since a user shrinking a node is not an error and should not show up in a default setup. Messages are built only behind an isLoggable check. With logging off, a paint costs a few integer operations and comparisons. The label appears in the messages, which is what makes them usable, and it is the same text that is on screen.

The overflow message also prints the node's size and its minimum size. That separates two causes: a node squeezed below its minimum, and a minimum that is itself too small for the text. The second probably can occur with tall fonts, though I still have to check how the height is worked out. Passing -1 for both hints is harmless, because the header states that the hints are ignored.

A test can attach a handler to the logger at FINE and paint into an image. It should pin down that an overflowing node logs once over two identical paints and logs again after a resize that still overflows. It should also check that a fitting node logs no overflow, that two reads before the first paint give one line, and that a read after it gives none. It is equally worth asserting that getLabelInsets returns the same object with a top of 0 before painting and the measured value afterwards, whatever the log level.

@@ -4,8 +4,14 @@
  * fillShape also sets the text position and insets.top, so getLabelInsets gives a real top inset
  * only after the figure has been painted. Minimum and preferred sizes are equal and ignore the
  * hints.
+ * With FINE logging on, the figure reports text that does not fit the box, insets that are read
+ * before the first paint, and every change of the top inset. FINER adds the stack of the early
+ * reader.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -25,6 +31,21 @@
 	private static final int INDENT = 8;
 	private static final int ICON_WIDTH = 16;
 	private static final int ICON_HEIGHT = 7;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ClassNodeFigure.class.getName());
+
+	/** Set by the first paint; until then the top inset is the 0 from the constructor. */
+	private boolean topInsetMeasured;
+
+	/** Keeps an early read of the insets from being logged more than once per figure. */
+	private boolean earlyReadLogged;
+
+	/**
+	 * Last overflow message logged, or null while the text fits, so that repeated paints of an
+	 * unchanged node stay quiet.
+	 */
+	private String lastOverflow;
 
 	public ClassNodeFigure() {
 		insets = new Insets(0, INDENT, getTextGap(), getTextGap());
@@ -88,11 +109,14 @@
 		int shapeTop = shape.y;
 		textTop = shapeTop + 1;
 		int textLeft = shape.x + INDENT;
+		// Right edge of the stereotype, if there is one; only used for the overflow report.
+		int textRight = textLeft;
 		// stereotype must not be null; the empty string means no stereotype line.
 		if (!stereotype.equals("")) { //$NON-NLS-1$
 			textLeft += (shape.width - stereotypeSize.width - getTextGap()) / 2;
 			graphics.drawText(stereotype, textLeft, textTop);
 			textTop += stereotypeSize.height;
+			textRight = textLeft + stereotypeSize.width;
 		}
 		textLeft = shape.x + INDENT + 1
 				+ (shape.width - labelSize.width - getTextGap()) / 2;
@@ -100,7 +124,13 @@
 		graphics.drawText(label, textLeft, textTop);
 		// Label bottom measured from the shape top, so content laid out with these insets starts
 		// below the label.
+		int previousTop = insets.top;
 		insets.top = (textTop + labelSize.height) - shape.y;
+		topInsetMeasured = true;
+
+		logTopInsetChange(previousTop);
+		logTextOverflow(shape, Math.max(textRight, textLeft + labelSize.width),
+				textTop + labelSize.height);
 	}
 
 	public Dimension getMinimumSize(int wHint, int hHint) {
@@ -119,6 +149,57 @@
 	}
 
 	public Insets getLabelInsets() {
+		if (!topInsetMeasured) {
+			logEarlyInsetsRead();
+		}
 		return insets;
 	}
+
+	private void logEarlyInsetsRead() {
+		if (earlyReadLogged || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		earlyReadLogged = true;
+		Throwable caller = LOGGER.isLoggable(Level.FINER) ? new Throwable(
+				"Reader of the label insets") : null; //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "Class node '" + label //$NON-NLS-1$
+				+ "': label insets read before the first paint", caller); //$NON-NLS-1$
+	}
+
+	private void logTopInsetChange(int previousTop) {
+		if (previousTop != insets.top && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class node '" + label //$NON-NLS-1$
+					+ "': top inset changes from " + previousTop //$NON-NLS-1$
+					+ " to " + insets.top); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The text is shifted right by INDENT, so text that is too wide passes the right edge first
+	 * and the left edge needs no check of its own.
+	 */
+	private void logTextOverflow(Rectangle shape, int textRight, int textBottom) {
+		int overRight = Math.max(0, textRight - (shape.x + shape.width));
+		int overBottom = Math.max(0, textBottom - (shape.y + shape.height));
+		if (overRight == 0 && overBottom == 0) {
+			lastOverflow = null;
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Dimension minimum = getMinimumSize(-1, -1);
+		// Sizes only, no position: moving the node must not repeat the message.
+		String message = "Class node '" + label //$NON-NLS-1$
+				+ "': text passes the box by " + overRight //$NON-NLS-1$
+				+ " px right and " + overBottom //$NON-NLS-1$
+				+ " px below; node size " + bounds.width //$NON-NLS-1$
+				+ "x" + bounds.height //$NON-NLS-1$
+				+ ", minimum size " + minimum.width //$NON-NLS-1$
+				+ "x" + minimum.height; //$NON-NLS-1$
+		if (!message.equals(lastOverflow)) {
+			lastOverflow = message;
+			LOGGER.fine(message);
+		}
+	}
 }
